A reading group keeps its texts in its child list, and each text carries its own selected flag. Nothing stops two texts of one group from being flagged at once. Every screen that highlights a chapter has to walk the list to clear the old flag, and walk it again to find the current one. The group itself should be able to select exactly one of its texts and report which one is selected.

Today a BookModel is mostly a bag of fields. A reading group is just an entry whose list_book holds child entries, and selection lives only in each child's isSelected field, set through setSelected. Nothing ties the children together. Calling setSelected(true) on one chapter leaves the previously chosen chapter flagged too. Take a group with three children where the second is selected. Selecting the first by setSelected(true) leaves two flagged children and an ambiguous highlight. The radio list screen iterates getList_book() and then calls setSelected(true) on a model, so it probably does this clearing by hand. Any other screen that shows a group's chapters would need the same loop.

The rule belongs to the group, so I want two methods on BookModel. selectBook(int position) walks list_book, sets each child's flag to whether its index equals position, and returns the child that ended up selected. getSelectedBook() returns the first child whose isSelected() is true, or null. I am choosing a position rather than a child reference or a bookIndex. The screens work with adapter positions, and bookIndex is a catalogue number that is not guaranteed to match the list order. Matching by reference would also depend on callers holding the same instances, which is true now but fragile. I am also not adding a separate "selected index" field. That would duplicate the per-child flags that the holder already renders from, and the two could drift apart.

Edge cases. If position is negative or not less than list_book.size(), no index matches. Every child is then cleared and the method returns null, which doubles as a clean "deselect all". An empty group returns null and does nothing. getSelectedBook reads the flags as they are, so if some caller still sets two children by hand, it reports the first in list order. I do not guard against setList_book(null); these methods fail in that case just as every existing caller of getList_book() would. Nothing else needs to change. The fields, setters and getters stay as they are, so the catalogue builders that fill list_book and the holder that reads isSelected() keep working. Java serialization of the entry is not untouched even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well. The comment on list_book should mention the single-selection rule.

Examples with the three-child group. Under the present code, setSelected(true) on child 0 leaves children 0 and 1 both true. With selectBook(0), child 0 is true, children 1 and 2 are false, and child 0 is returned. getSelectedBook() then returns child 0. With selectBook(5), all three flags become false and both methods return null.

A test should build a group of three children and pre-flag one. It should check that selectBook moves the flag so exactly one child is true. It should check that the return value is that child, and that an out-of-range position clears everything and returns null. It should also check that getSelectedBook returns null for an empty group.

@@ -40,7 +40,8 @@
     private List<WordModel> list_word = new ArrayList<>();
     private List<WordModel> list_good = new ArrayList<>();
     /**
-     * The texts of a reading group.
+     * The texts of a reading group. At most one of them is meant to be selected at a time; the
+     * group can move or read that selection itself instead of each screen looping over the list.
      */
     private List<BookModel> list_book = new ArrayList<>();
 
@@ -182,4 +183,34 @@
     public void setList_book(List<BookModel> list_book) {
         this.list_book = list_book;
     }
+
+    /**
+     * Marks the child entry at position in list_book as selected and clears the flag on every
+     * other child, so a reading group has at most one selected text. Returns the selected child,
+     * or null when position lies outside list_book; in that case every child ends up unselected.
+     */
+    public BookModel selectBook(int position) {
+        BookModel selected = null;
+        for (int i = 0; i < list_book.size(); i++) {
+            BookModel child = list_book.get(i);
+            boolean match = i == position;
+            child.setSelected(match);
+            if (match) {
+                selected = child;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first child entry of list_book that is selected, or null when none is.
+     */
+    public BookModel getSelectedBook() {
+        for (BookModel child : list_book) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
